The consent dialog and the two kinds of switch row always take their colours and control styles from whatever inflater the caller has. A caller who wants the switches or dialog buttons in an accent that differs from the surrounding screen cannot ask for it when the view is built. Let callers optionally give a theme when inflating the dialog, a vendor switch row or a group switch row. It should apply to that view tree only, on top of the existing theme, and leave parent-supplied layout params alone. Calls that give no theme must behave as they do today.

The file-private helper hands the inflater it receives straight to the platform: it calls inflater.inflate(layout, parent, false) and then adds the view to the parent if asked. Every view in the tree is therefore created with that inflater's context, and the theme of that context decides how theme attributes resolve. Nothing between the public inflate functions and the platform call offers a chance to say otherwise.

This matters most for the dialog and the switch rows. DialogBinding.inflate accepts an inflater and nothing else. SwitchItemBinding.inflate and SwitchGroupItemBinding.inflate accept an inflater, a parent and the attach flag. Both rows hold a SwitchCompat, and that widget takes its checked colour from the theme's control colours unless the layout sets a tint. These are the places where a caller has the clearest reason to want a different accent from the screen around them.

A caller can get there today by building a themed context and cloning the inflater before calling in, but every call site then has to know that recipe. It is easy to get subtly wrong: LayoutInflater.from on a fresh wrapper may not carry the view factory that an activity has installed on its own inflater. Cloning the inflater the caller passed does keep the factory, so the substitution of AppCompat widgets goes on working. That knowledge belongs beside the code that does the inflating.

So I add a small private extension on LayoutInflater that takes a theme resource id and returns an inflater. For 0 it returns the receiver itself. For any other id it wraps the inflater's context in a ContextThemeWrapper and returns cloneInContext of that wrapper. The three inflate functions gain a trailing themeResId that defaults to 0 and pass their inflater through the extension before calling the existing helper.

I consider giving the helper itself a theme parameter instead. It would work, but the helper's job is the rule about attaching, and its signature is shared by whatever else in the file calls it. Turning one inflater into another is a separate step, and keeping it separate leaves the helper's two lines exactly as they stand. Restyling the views after bind is the other route the code suggests, since the holder has fields such as swVendor and swGroup. That means setting tints and text colours one by one, and it misses views without a field and anything the layout resolves from a theme attribute.

Take a screen whose theme sets colorControlActivated to teal, and an overlay style that sets only that attribute, to orange. With the present lines, SwitchItemBinding.inflate(inflater, parent, false) resolves the attribute to teal and has no argument that could change this. With the new lines the same call has themeResId at 0, the extension returns the same inflater, and the result is again teal. Passing the overlay's id as the fourth argument makes the attribute resolve to orange for that row. An attribute the overlay does not mention, say textColorPrimary, still comes from the screen's theme, because ContextThemeWrapper starts from the base theme and applies the style on top.

The 0 case deserves its own branch. Wrapping the context in a theme of 0 would look harmless, yet it would give every view a different context object from the one it gets now, and code that walks or casts view.context could notice. Returning the receiver means an untouched call passes the very same inflater to the helper. When a theme is given, the views' context is the wrapper, so a caller that casts it to an activity has to unwrap it first; that follows from any theme overlay and is worth knowing.

Layout params are the part that is easy to get wrong in the description. When a parent is supplied, the platform asks that parent to generate the root's params, and the parent uses its own context for this. A margin or size on the root that refers to a theme attribute therefore keeps resolving against the parent's theme, whatever overlay is passed. I think this is right, since the row's place in the list belongs to the list, and I state it in the comments.

The dialog has a similar boundary. It inflates with a null parent and stays unattached, and that does not change. The overlay reaches the dialog's content views, including pmDialogOkBtn and pmDialogCancelBtn, but the window around them is created elsewhere and keeps its own theme. Someone who wants a different window background still has to theme the dialog itself, so the comment on that function says so.

Existing callers keep compiling because the new parameter comes last and has a default. OkDialog and OkCancelDialog both call DialogBinding.inflate with just an inflater, and they go on doing so. The adapters that inflate the switch rows also need no change. All of them get the 0 branch.

One language detail needs care. With a fourth parameter, each switch companion's inflate has as many parameters as the private helper it calls by the same name. The types still separate them, because the second argument is a layout id in one and a ViewGroup in the other, so the inner call reaches the helper. These functions infer their return type from their body today; I declare it on the three I touch, so that resolving the inner call can never depend on the type of the function being checked.

A test should pin down both branches on an instrumented or simulated Android runtime. Without a theme, the root's context should be the same object as the inflater's context. With an overlay, an attribute it sets should resolve to the overlay's value from swVendor.context and swGroup.context, and an attribute it omits should match the base theme. A further case should inflate with a parent, attachToParent true and an overlay, and check that the row is added once and that the inflater passed in still reports its original context.

@@ -5,10 +5,14 @@
  * view to the parent itself only when attachToParent is true and a parent is given. bind on its
  * own wraps a view that already exists. DisclosureItemBinding nests an ExpandableTitleBinding
  * bound on its included title view. Several bindings cast the root, so bind needs a root of the
- * layout's own class.
+ * layout's own class. The inflate of DialogBinding, SwitchItemBinding and SwitchGroupItemBinding
+ * also takes an optional theme, laid over the inflater's own theme for the view tree being built.
+ * The rest of the screen, the layout params a parent hands out and a view given to bind are not
+ * themed by it.
  */
 package ui.binding
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,22 @@
 private fun inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent?.addView(it) }
 
+/** The themeResId that stands for no overlay: views keep the theme of the inflater given. */
+private const val NO_THEME = 0
+
+/**
+ * An inflater that builds views with themeResId laid over this inflater's own theme. Attributes
+ * the overlay does not set still resolve against the theme underneath. Cloning keeps the view
+ * factories installed on this inflater, so widgets are substituted as they are without a theme,
+ * and this inflater itself is left as it was.
+ *
+ * For NO_THEME this very inflater is returned, so the views get the same context as before and
+ * not a wrapper around it.
+ */
+private fun LayoutInflater.withTheme(themeResId: Int): LayoutInflater =
+    if (themeResId == NO_THEME) this
+    else cloneInContext(ContextThemeWrapper(context, themeResId))
+
 class DialogBinding private constructor(
     val root: View,
     val pmDialogTitleTv: TextView,
@@ -37,8 +57,13 @@
         /**
          * Inflates with no parent, so the dialog root takes no layout params from a container and
          * stays unattached.
-         */
-        fun inflate(inflater: LayoutInflater) = bind(inflate(inflater, R.layout.dialog, null, false))
+         *
+         * A themeResId other than 0 is laid over the inflater's theme for the views of this layout,
+         * the two buttons included. The window that shows them is not built here and keeps the
+         * theme it was created with.
+         */
+        fun inflate(inflater: LayoutInflater, themeResId: Int = NO_THEME): DialogBinding =
+            bind(inflate(inflater.withTheme(themeResId), R.layout.dialog, null, false))
         /**
          * Each field is looked up from the root in constructor order, so the ids must resolve
          * beneath this root.
@@ -117,8 +142,19 @@
     val swVendor: SwitchCompat
 ) {
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflate(inflater, R.layout.switch_item, parent, attachToParent))
+        /**
+         * A themeResId other than 0 is laid over the inflater's theme for this row only, which lets
+         * swVendor take other control colours than the screen around it. The root's layout params
+         * still come from the parent and resolve against the parent's theme. The views' context is
+         * then a wrapper around the inflater's context.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            themeResId: Int = NO_THEME
+        ): SwitchItemBinding =
+            bind(inflate(inflater.withTheme(themeResId), R.layout.switch_item, parent, attachToParent))
         fun bind(root: View) = SwitchItemBinding(
             root, root.findViewById(R.id.lrVendorRow), root.findViewById(R.id.tvVendorName),
             root.findViewById(R.id.tvVendorStatus), root.findViewById(R.id.swVendor)
@@ -134,8 +170,17 @@
     val swGroup: SwitchCompat
 ) {
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflate(inflater, R.layout.switch_group_item, parent, attachToParent))
+        /**
+         * Takes a theme in the same way as SwitchItemBinding: a themeResId other than 0 restyles
+         * this row and its swGroup, and leaves the parent and the layout params it gives alone.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            themeResId: Int = NO_THEME
+        ): SwitchGroupItemBinding =
+            bind(inflate(inflater.withTheme(themeResId), R.layout.switch_group_item, parent, attachToParent))
         /**
          * As in DisclosureItemBinding, the cast root and layoutParentGroup are one and the same
          * ConstraintLayout.
